Every request that comes back with a 401 interrupts the user with the login prompt, and the calling code never learns of it. Let an individual request handle a 401 itself and keep the prompt away. Requests that don't opt in must behave as now.

Today a 401 is the one outcome a subclass has no say in. In onSuccess, code 200 goes to Success and 400 goes to onErrorHandled, but 401 only checks that activity is not null and calls showDiaLog. Nothing reaches the subclass, so a screen that is waiting for an answer cannot react. When activity is null, the 401 disappears entirely.

That suits a request the user started, but less so a quiet one. The version check and the login log both go through this callback, and a prompt in the middle of either is probably unwelcome. I want the decision to sit with each request, so I add a protected method, onUnauthorized, which receives the response and returns whether the subclass has dealt with it. A constructor flag could silence the prompt, but it would still not tell the subclass that the 401 happened. Sending 401 to onErrorHandled as well would give every existing subclass a message it does not get now.

The default returns false, so existing anonymous subclasses compile and act as before. With a 401 and a live activity, the present condition is true and the prompt opens; under the new condition a subclass that does not override still gets it, while one returning true gets the response and no prompt. With a 401 and a null activity, nothing happens today; now the method is still called, because it stands before the null check, and a false result ends quietly as before. Codes 200 and 400 never reach it.

The class comment speaks of two hooks that both do nothing and says a 401 opens the prompt outright, so it has to change too. A test should pin down that a 401 with a null context reaches the override exactly once and calls neither Success nor onErrorHandled, that a 200 does not reach it, and that returning true keeps the prompt closed when an activity is present.

@@ -1,8 +1,9 @@
 /*
- * Routes OkGo string responses into two hooks that subclasses override, Success and
- * onErrorHandled, and both do nothing by default. HTTP 200 goes to Success. A 401 opens a prompt
- * whose submit button sends the user to LoginActivity, and other outcomes become a message for
- * onErrorHandled. The constructor's context is kept as the Activity that hosts that prompt.
+ * Routes OkGo string responses into hooks that subclasses override. Success and onErrorHandled
+ * do nothing by default. HTTP 200 goes to Success. A 401 is offered to onUnauthorized and, unless
+ * that returns true, opens a prompt whose submit button sends the user to LoginActivity. Other
+ * outcomes become a message for onErrorHandled. The constructor's context is kept as the Activity
+ * that hosts that prompt.
  */
 package com.jallatec.largetransportapp.view;
 
@@ -40,6 +41,14 @@
     protected void Success(Response<String> response) {
     }
 
+    /**
+     * Called on a 401 before any prompt, even when there is no Activity to host one. Return true
+     * if the subclass has handled it; false, the default, leaves it to the login prompt.
+     */
+    protected boolean onUnauthorized(Response<String> response) {
+        return false;
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         // Only 200 reaches Success; 400 gets a fixed permission message, and any other code, such
@@ -47,7 +56,7 @@
         if (response.code() == 200) {
             Success(response);
         } else if (response.code() == 401) {
-            if (activity != null) {
+            if (!onUnauthorized(response) && activity != null) {
                 showDiaLog();
             }
         } else if (response.code() == 400) {
